When a name cannot be resolved, getElementIndexOrThrow only says that the descriptor "does not contain element with name '…'". That gives no help when the cause is a typo or a difference in letter case, which is the usual reason a lookup misses. The error should point to the closest name the descriptor does resolve when one is clearly close, such as a swapped pair of letters or a different case. It should never suggest a name that would itself fail to resolve. When nothing is close, or no name table is available, the message must stay exactly as it is today.

Today getElementIndexOrThrow calls findElementIndex and, on -3, throws a SerialException. The message is built from the serial name, the fixed text " does not contain element with name '", the missing name, a closing quote and then str2 appended unchanged. Nothing in that path looks at which names the descriptor does know. The person reading the error has to work out by hand which element they meant. For a misspelled key, that is the slowest part of the fix.

The information needed for a suggestion already exists in one case. When indexOf misses with -3 and stct.config.useLookupCache is on, findElementIndex builds a name-to-index map through MultiActionFunction. It keeps that map in the descriptor's inner map in stct.cache.entries, under the shared static ElementResolver.lookupCache key, and then looks the name up there. So by the time getElementIndexOrThrow sees -3 with caching on, that map has been built and stored for this descriptor. Reading it again costs one lookup in the outer map and one in the inner map, with no new invocation of the builder.

That map is probably the descriptor's full set of resolvable names, element names and any alternatives alike. Because findElementIndex returns the stored index for any key in it, every key in the map is a name that resolves while caching is on. This is what makes it a safe source for suggestions: a suggested name will work if the user types it.

I considered building the map for suggestions even when useLookupCache is off. I am not doing that. With caching off, findElementIndex never consults the map and returns indexOf's result directly. If the map holds names that indexOf itself does not accept, which is probably the reason it exists, a suggestion taken from it could name something that still gives -3. Building it would also either write to the cache with caching disabled or run the builder on every failure. Neither fits what the flag asks for. So the suggestion helper returns null whenever useLookupCache is false, and the message stays identical in that mode. It also returns null when the descriptor has no inner map, or when the value under lookupCache is not a Map. Those cases should not happen after a -3 with caching on, but the helper must never be the thing that throws instead of the SerialException.

For "close" I use plain Levenshtein distance on both names lower-cased with Locale.ROOT. Lower-casing makes a pure case difference count as distance 0, which is exactly the mismatch most worth pointing out. The root locale keeps the comparison from depending on the platform's default locale, and that needs an import of java.util.Locale. The distance is an ordinary two-row dynamic programming loop, so memory stays proportional to the candidate's length. The names are element names, so they are short.

A candidate qualifies only if its distance is at most a new constant MAX_SUGGESTION_DISTANCE, set to 2, and also strictly less than the missing name's length. The second bound stops silly hints for very short input. For "x", the distance 2 to "id" passes the first bound but fails the second, so there is no hint. An empty missing name can never qualify. A distance of 0 can only come from a case difference, because an exact match would have been found in the map and there would be no exception.

Several candidates can tie. The map comes from MultiActionFunction and is only handled as a plain Map, so its iteration order says nothing useful. To keep the message deterministic, the smallest distance wins, and among equal distances the lexicographically smallest name wins. When the tie check runs, best is never null, because bestDistance starts at Integer.MAX_VALUE and any qualifying distance is at most 2. The first qualifying candidate therefore always takes the strict-less branch. Keys that are not Strings are skipped rather than cast blindly.

The message is assembled with a StringBuilder. The hint " (did you mean '…'?)" goes after the quoted missing name and before str2, so whatever callers put in str2 still ends the message. I start with an empty builder and append getSerialName(), instead of passing it to the constructor, because a null serial name must still print as "null" as the old concatenation did rather than throw. Appending a null str2 also still gives "null", as before. When there is no suggestion, the built text is the same, character for character, as the old concatenation.

Take the serial name "User" with the cached map keys "name" and "id", caching on, and str2 " at path $". Today a request for "nmae" gives "User does not contain element with name 'nmae' at path $". With the change, the lower-cased distance from "nmae" to "name" is 2, since the middle two letters are swapped, which costs two substitutions. Its distance to "id" is larger. Because 2 is less than the length 4, the message becomes "User does not contain element with name 'nmae' (did you mean 'name'?) at path $". A request for "ID" gives distance 0 to "id", so the hint names 'id'. A request for "email" is further than 2 from both keys, so the message is unchanged. The same "nmae" with caching off also keeps the old message.

findElementIndex itself does not change in behaviour or result. Only its comment about the shared lookupCache key grows to say that the suggestion lookup reads the same stored map. The file header gets one sentence describing the hint, and the doc comment of getElementIndexOrThrow is corrected so that it no longer says the message is only the serial name, the quoted name and str2. hasSerialMarker and validateSerialDescriptor are untouched. MultiActionFunction calls validateSerialDescriptor directly and keeps getting the same behaviour.

Tests should pin down several things. A typo within distance 2 produces the hint, and the hint sits before str2. A case-only difference is suggested with the map's own spelling. A name that is too far away, and a very short name such as "x", produce no hint. Tied candidates pick the lexicographically smaller one regardless of insertion order. With useLookupCache false, the message matches the old text exactly, even when a cached map happens to exist from earlier calls. Finally, the returned index and the fact that a SerialException is thrown on -3 are the same as before.

@@ -3,19 +3,26 @@
  * the context config enables the lookup cache, it falls back to a name-to-index map. That map is
  * built once per descriptor and stored in the context's cache. A throwing variant turns a final
  * miss into a SerialException, and a separate check reports whether a descriptor carries a
- * SerialMarker annotation.
+ * SerialMarker annotation. When the lookup cache is on, that exception also names the closest
+ * resolvable name if one is within a small edit distance of the missing one.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ElementResolver {
 
     public static final ScrollUtils lookupCache = new ScrollUtils(25);
+
+    /**
+     * Largest case-insensitive edit distance at which a known name is offered as a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Validates the descriptor's kind first, then tries its own indexOf before touching the cache.
@@ -38,7 +45,8 @@
         final ConcurrentHashMap entries = (ConcurrentHashMap) cache.entries;
         final Map descriptorEntries = (Map) entries.get(list);
         // The shared static lookupCache object is the key inside each descriptor's inner map, so
-        // all calls for one descriptor reuse the same computed map.
+        // all calls for one descriptor, and the suggestion lookup in getElementIndexOrThrow, reuse
+        // the same computed map.
         final ScrollUtils key = ElementResolver.lookupCache;
         Object names = null;
         Object cached;
@@ -69,7 +77,8 @@
 
     /**
      * Wraps findElementIndex and turns -3 into a SerialException. The message is the serial name,
-     * the missing name in quotes, and then str2 appended as it is.
+     * the missing name in quotes, an optional "(did you mean '...'?)" hint naming the closest
+     * resolvable name, and then str2 appended as it is.
      */
     public static final int getElementIndexOrThrow(final ElementDescriptors list, final SerialContext stct, final String str, final String str2) {
         list.getClass();
@@ -77,9 +86,75 @@
         str.getClass();
         final int elementIndex = findElementIndex(list, stct, str);
         if (elementIndex == -3) {
-            throw new SerialException(list.getSerialName() + " does not contain element with name '" + str + "'" + str2);
+            final StringBuilder message = new StringBuilder();
+            message.append(list.getSerialName()).append(" does not contain element with name '").append(str).append('\'');
+            final String suggestion = suggestElementName(list, stct, str);
+            if (suggestion != null) {
+                message.append(" (did you mean '").append(suggestion).append("'?)");
+            }
+            message.append(str2);
+            throw new SerialException(message.toString());
         }
         return elementIndex;
+    }
+
+    /**
+     * Picks the name in the cached name-to-index map that is closest to the missing one, ignoring
+     * case. Gives null when the lookup cache is off, no map is cached for the descriptor, or no
+     * name is close enough. Ties go to the lexicographically smallest name.
+     */
+    private static String suggestElementName(final ElementDescriptors list, final SerialContext stct, final String missing) {
+        if (!stct.config.useLookupCache) {
+            return null;
+        }
+        final Map descriptorEntries = (Map) ((ConcurrentHashMap) stct.cache.entries).get(list);
+        if (descriptorEntries == null) {
+            return null;
+        }
+        final Object names = descriptorEntries.get(ElementResolver.lookupCache);
+        if (!(names instanceof Map)) {
+            return null;
+        }
+        final String target = missing.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (final Object key : ((Map) names).keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            final String candidate = (String) key;
+            final int distance = editDistance(target, candidate.toLowerCase(Locale.ROOT));
+            if (distance > MAX_SUGGESTION_DISTANCE || distance >= missing.length()) {
+                continue;
+            }
+            if (distance < bestDistance || (distance == bestDistance && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance between two strings, using two rows of the usual table.
+     */
+    private static int editDistance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
